The popup keyboard tests leave some everyday paths unchecked. Nobody checks that dismissing a popup keeps what was typed. Back is tested only on the plate popup, not the numeric keypad. ⌫ on an empty field is never pressed, and nothing covers opening a second keypad on a field that already holds text. These cases should be pinned down so later keyboard changes cannot quietly break them.

The plate test types 京, A, 1, then 省 and 沪, presses back and asserts only that `pop.getParent()` is null. It never looks at the field again after the popup goes away. A dismissal that cleared or rolled back the field would pass unnoticed. The numeric tests close the keypad only with OK or a drag, so back is never exercised on `NumericKeypadPopView`. ⌫ is pressed only after a 5 has been typed, so its behaviour on an empty field is unchecked. Each test builds its popups on an empty field. None checks that a keypad opened on a field that already has text adds to it rather than replacing it.

I want to sharpen the existing plate test and add one new numeric test. I do not want to fold more steps into `numericKeysTypeAndConfirmCloses`. That test's comment explains the sequence 1, 2, ., 5, ⌫, 7 giving 12.7, and keeping it focused keeps a failure easy to read. The drag test is also a poor home, because it is about gestures and asserts that nothing is typed. A separate test keeps back-dismissal, empty ⌫ and reopening together.

In the plate test, one assertion after `Ui.back(host)` checks that the field still reads 京A1沪. That is the same value asserted just before the back press, so the only new claim is that dismissal keeps the text.

The new numeric test opens a keypad on the empty field and presses ⌫ first. The field must stay "" and nothing may throw. It then types 3 and 4, presses back, and asserts the popup has no parent and the field reads "34". Next it builds a second `NumericKeypadPopView` on the same field, shows it, idles, and looks up `R.id.keyboard_view` on the new popup. Reusing the old `kb` would mean tapping a keyboard that is no longer attached. Typing 5 should give "345", which shows the second popup continues after the existing text. The test ends by pressing OK and asserting the popup has no parent, so it leaves nothing open. This relies on the keypad inserting at the field's selection and on the cursor sitting at the end after earlier typing. That is probably how it works, since the existing tests' appended results already depend on it.

For example, the keys ⌫, 3, 4 leave "" after the first key and "34" at the end. Under the current tests nothing asserts either value. Under the new test both are checked, along with "345" after the reopened keypad's 5. The file's opening comment still holds as written, since back and OK both still dismiss. All calls used already appear in the file in the same form, so no new imports are needed.

@@ -52,6 +52,8 @@
         assertEquals("京A1沪", field.getText().toString());
         Ui.back(host);
         assertNull(pop.getParent());
+        // Closing the popup leaves what was typed in the field.
+        assertEquals("京A1沪", field.getText().toString());
     }
 
     @Test
@@ -65,6 +67,32 @@
             Touch.key(kb, k);
         }
         assertEquals("12.7", field.getText().toString());
+        Touch.key(kb, "OK");
+        assertNull(pop.getParent());
+    }
+
+    @Test
+    public void numericBackClosesAndReopenAppends() {
+        NumericKeypadPopView pop = new NumericKeypadPopView(host, field);
+        pop.show();
+        Ui.idle();
+        NumericKeypad kb = pop.findViewById(R.id.keyboard_view);
+        // ⌫ on an empty field does nothing; the digits after it still land.
+        Touch.key(kb, "⌫");
+        assertEquals("", field.getText().toString());
+        Touch.key(kb, "3");
+        Touch.key(kb, "4");
+        Ui.back(host);
+        assertNull(pop.getParent());
+        assertEquals("34", field.getText().toString());
+
+        // A second keypad on the same field carries on after what is already there.
+        pop = new NumericKeypadPopView(host, field);
+        pop.show();
+        Ui.idle();
+        kb = pop.findViewById(R.id.keyboard_view);
+        Touch.key(kb, "5");
+        assertEquals("345", field.getText().toString());
         Touch.key(kb, "OK");
         assertNull(pop.getParent());
     }
